The tests that confirm something with an emailed code enter the last code in the stand-in's mail log, whichever step sent it. In the resend test the account is registered first, so a code may already be there. If «Прислать письмо ещё раз» only started its cooldown and mailed nothing, the test could still pass. Each of these tests should enter a code that its own step caused to be mailed, and fail if none arrives. Please also cover a forgotten password for an account whose address is still unverified, where two kinds of code meet.

Three tests need a code from the mail: the sign-up, the password reset and the resent verification. Each one runs the same regular expression over `mail()` and takes `last()`. That says which code is newest at that moment, but not which step of the test produced it. If the log is empty, `last()` throws, so a missing mail is noticed only when nothing was mailed before.

The resend test is where this matters. It registers carol through `auth/register`, signs in, taps «Прислать письмо ещё раз», waits for the cooldown text and then reads the newest code. Registration probably mails a code too, since the sign-up test reads one from the same log after the form is sent. The cooldown text shows that the screen reacted to the tap, but it does not show that a mail went out. The test's own description promises that the button mails a new code, and nothing there checks it.

Take a log that holds one code, 111111, from the registration, and a resend that never reaches the server. Today `findAll(mail()).last()` gives 111111, the test types it, and the address is most likely confirmed, so the test passes without any resend. With the new lines the count before the tap is 1, and it is still 1 after the cooldown text appears. The condition `mailedCodes().size > before` stays false and the wait for a new code does not end in success. If the resend does work and the log becomes 111111, 222222, the count goes from 1 to 2 and 222222 is typed.

I want the step and its mail tied together, so `mailedCodeAfter` takes the step as a lambda. It counts the codes, runs the step, waits until there are more codes than before and returns the newest. The alternative is to compare the new code with the old one and require them to differ. That is weaker, because a server may repeat a code that is still valid, and two random codes may coincide. Counting the entries works in both cases and says exactly what is meant, namely that another mail with a code was logged.

Another option is to clear the log between steps, but I know of no call for that, and adding one to the stand-in would be a larger change for a need that lives in these tests. Filtering by the address or the kind of mail would also tie the tests to more of the log's format. The present expression already relies on a `code` field made of digits, so I keep that expression, move it into `mailedCodes` and depend on nothing further. Its order is the one the tests already trust, with the newest code at the end.

The wait goes through `frames`, which the tests already use for conditions such as the cooldown text. A plain assertion straight after the step would be too strict, because the screen may change before the stand-in has written the mail. The condition does fetch the log over HTTP each time it is checked, but the log belongs to a local stand-in and probably stays very short. The description passed to `frames` is a fixed text, so it causes no extra request.

In the password reset the code now has to be captured where the mail is requested, which is several steps before it is typed. The wrong code 000000 is still entered first, and «Неверный или устаревший код» must still appear before the right one is used. The mail is requested once in that test, so the captured value is the same one that the late read finds today. In the sign-up test the tap on «Зарегистрироваться» and the check for «Мы отправили код на carol@example.org» both move inside the lambda, in the same order.

The new test covers the situation that makes the origin of a code matter. It registers carol without confirming the address, then asks for a reset from the sign-in screen. The log probably holds the registration code by then, so the reset must use the one that comes after it. With 111111 from the registration and 333333 from the reset, the count before the request is 1 and 333333 is what the form receives. If no reset mail is sent, the test stops at the request and does not go on to try 111111.

After the reset the test signs in with `carol-pass-2` through the app, and then asks the stand-in to sign in with `carol-pass-1`, expecting `invalidCredentials`. The first check shows that the new password was stored, and the second shows that it replaced the old one. The form's steps and texts are the same ones the existing reset test goes through. I assume that the stand-in sends a reset mail to an unverified address as well, which should be confirmed on the first run.

I deliberately do not require exactly one more code. One step might legitimately log two mails, and the purpose here is to prove that the step sent something, not to fix how many messages the stand-in writes. Everything else the three existing tests check stays in place, including the cooldown text, and their account names and passwords do not change.

@@ -65,9 +65,11 @@
         type("Повторите пароль", "carol-pass-1")
         tap("Принимаю пользовательское соглашение и правила")
         tap("Даю согласие на обработку персональных данных")
-        tap("Зарегистрироваться")
-        shows("Мы отправили код на carol@example.org")
-        type("Код из письма", Regex("\"code\":\"(\\d+)\"").findAll(mail()).last().groupValues[1])
+        val mailed = mailedCodeAfter {
+            tap("Зарегистрироваться")
+            shows("Мы отправили код на carol@example.org")
+        }
+        type("Код из письма", mailed)
         tap("Подтвердить")
         signedIn()
         tap("Профиль")
@@ -231,8 +233,10 @@
         shows("Неверный логин или пароль")
         tap("Забыли пароль?")
         type("Email", "alice@example.test")
-        tap("Прислать письмо")
-        shows("Код из письма")
+        val mailed = mailedCodeAfter {
+            tap("Прислать письмо")
+            shows("Код из письма")
+        }
         // Only the sign-in form under the sheet still shows it.
         assertEquals(1, texts().count { it == "Неверный логин или пароль" })
         type("Новый пароль", "alice-pass-2")
@@ -240,11 +244,35 @@
         type("Код из письма", "000000")
         tap("Сменить пароль")
         shows("Неверный или устаревший код")
-        type("Код из письма", Regex("\"code\":\"(\\d+)\"").findAll(mail()).last().groupValues[1])
+        type("Код из письма", mailed)
         tap("Сменить пароль")
         tap("Готово")
         signIn("alice", "alice-pass-2")
         signedIn()
+    }
+
+    /**
+     * A password forgotten before the address is confirmed: the reset takes the code mailed for it, not one left
+     * from the registration; the new password signs in, the old one no more.
+     */
+    @Test
+    fun passwordResetWithAnUnverifiedAddress() {
+        device.call("POST", "auth/register", """{"username":"carol","email":"carol@example.org","password":"carol-pass-1"}""", null)
+        openSignIn()
+        tap("Забыли пароль?")
+        type("Email", "carol@example.org")
+        val mailed = mailedCodeAfter {
+            tap("Прислать письмо")
+            shows("Код из письма")
+        }
+        type("Новый пароль", "carol-pass-2")
+        type("Ещё раз", "carol-pass-2")
+        type("Код из письма", mailed)
+        tap("Сменить пароль")
+        tap("Готово")
+        signIn("carol", "carol-pass-2")
+        signedIn()
+        assertTrue(device.call("POST", "auth/login", """{"login":"carol","password":"carol-pass-1"}""", null).contains("invalidCredentials"))
     }
 
     /** "Войти через Google" opens the provider's page the stand-in names (it grants a code there); with no server the failure shows. */
@@ -324,10 +352,13 @@
         signedIn()
         tap("Профиль")
         tap("Безопасность")
-        tap("Прислать письмо ещё раз")
-        frames({ "the resend's cooldown" }) { texts().any { it.startsWith("Прислать ещё раз через") } }
+        // The registration may have mailed a code already: only one the resend mails counts.
+        val mailed = mailedCodeAfter {
+            tap("Прислать письмо ещё раз")
+            frames({ "the resend's cooldown" }) { texts().any { it.startsWith("Прислать ещё раз через") } }
+        }
         tap("Ввести код из письма")
-        type("Код из письма", Regex("\"code\":\"(\\d+)\"").findAll(mail()).last().groupValues[1])
+        type("Код из письма", mailed)
         tap("Подтвердить")
         frames({ "the mail section to leave" }) { "Откройте ссылку из письма" !in texts() }
         assertTrue(device.call("GET", "auth/me", token = token("carol", "carol-pass-1")).contains("\"emailVerified\":true"))
@@ -416,6 +447,17 @@
     private fun mail(): String = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
         .url(device.stub.baseUrl().removeSuffix("/api/v1") + "/_stub/mail").build()).execute().use { it.body.string() }
 
+    /** The codes in the stand-in's mail log, the newest last. */
+    private fun mailedCodes(): List<String> = Regex("\"code\":\"(\\d+)\"").findAll(mail()).map { it.groupValues[1] }.toList()
+
+    /** The code [send] causes to be mailed: the newest one, once the log holds more codes than before it. */
+    private fun mailedCodeAfter(send: () -> Unit): String {
+        val before = mailedCodes().size
+        send()
+        frames({ "a new code in the mail log" }) { mailedCodes().size > before }
+        return mailedCodes().last()
+    }
+
     /** A session at the stand-in for [login], as another device signs in (the app's own session is not touched). */
     private fun token(login: String, password: String): String =
         Regex("\"accessToken\":\"([^\"]+)\"").find(device.call("POST", "auth/login", """{"login":"$login","password":"$password"}""", null))!!.groupValues[1]
